Transaction declares itself Serializable, but a purchase that holds tickets cannot actually be serialized: the ticket list is a Realm list, which Java serialization rejects, so the write fails with an exception. Only a purchase whose ticket list was never set gets through. An unmanaged Transaction should survive a write and a read with every field intact, tickets included and in order, and a missing list should stay missing rather than become empty. What Realm stores must not change, existing getters and setters must behave as now, and ticketless purchases serialized earlier should remain readable.

Transaction extends RealmObject and implements Serializable, so anyone holding one may reasonably hand it to an ObjectOutputStream or to any platform mechanism that accepts a Serializable. The declaration promises that this works. The tickets field breaks the promise, because it is a RealmList of Boleto and RealmList does not implement Serializable.

Default serialization walks the non-transient instance fields and writes each value. Strings, the int screen and the long total are no trouble. When it reaches a tickets field that is not null, it finds an object whose class is not serializable and throws NotSerializableException. The failure depends on data rather than on types, which is why the compiler says nothing about it.

Take a purchase with movieName "Roma", screen 4, total 180 and two Boleto entries in a RealmList. Under the present lines, writing it throws NotSerializableException naming io.realm.RealmList, and nothing usable comes out. Under the new lines the write goes through an ArrayList holding the same two entries, and the read gives back a Transaction with "Roma", 4, 180 and a RealmList of two tickets in the same order.

Now take the same purchase with tickets left null. Today that one succeeds, since a null reference needs no serializable class. It has to go on succeeding, and it has to come back with null and not with an empty list, because a reader may tell the two apart. So both directions of the conversion check for null explicitly, and an empty list travels as an empty list.

The obvious short fix is to mark tickets transient. I reject it twice over. The tickets would silently vanish from every serialized purchase, which is worse than an exception, and Realm treats a transient field as one it should not persist, so the stored schema would lose the relationship as well. Changing the field to an ordinary List is no better, because Realm needs the RealmList type to model the link to Boleto.

A second route is a custom writeObject and readObject pair together with a serialPersistentFields table that declares tickets as a List. It would work, but every field would then be named by a string literal in three places. It would also give the class a static initializer, and that matters for compatibility with data already written.

As far as I can tell the class declares no serialVersionUID, so the runtime derives one from its shape. That derivation takes in a static initializer and every non-private method and constructor, and ignores private methods. If I keep to a private method, the derived number stays what it is, and a ticketless Transaction serialized earlier can still be read through the default path. That is the main reason I settle on a private writeReplace.

So writeReplace returns a small stand-alone object, SerializedForm, which holds the same eighteen values with the tickets in an ArrayList. On reading, its readResolve builds a fresh Transaction through the public no-argument constructor and the setters, so the caller receives a Transaction and never meets the intermediate class. The fields are typed and final, so forgetting to assign one in the constructor is a compile error.

The nested class needs a little care for the same compatibility reason. If it reached into private members of Transaction, or if Transaction called a private constructor on it, some compilers would generate accessor methods, and one generated on Transaction would shift the derived version number. I therefore leave its constructor package-private and have it use only public getters and setters. It carries its own serialVersionUID of 1, so that its later evolution is a deliberate choice.

Managed instances are a separate matter. An object obtained from a Realm is normally an instance of a generated subclass, and a private writeReplace is not inherited, so those behave as they do today. Making the method protected would reach them, but the ticket elements would then be managed objects too and would probably fail in turn, while the derived version number would change for everybody. I would rather state in the comments that a managed purchase has to be copied out of Realm first.

The elements themselves also have to be serializable. Boleto is a RealmObject, and whether it also implements Serializable still has to be checked. If it does not, a purchase with tickets will keep failing, only now naming Boleto instead of the list. That is the honest place for the error to appear, and it would have to be put right in Boleto, not worked around here.

There is a maintenance cost: a field added to Transaction later must be added to SerializedForm as well, or it will be dropped without notice during serialization. A comment directly after the last persisted field says so, since that is where someone adding a field will be typing. The comment on tickets also gains the reason why the list is converted, so that nobody tries transient as a simplification.

Nothing about Realm changes. No persisted field is added, renamed or retyped, so no migration is needed, and the new class is a plain nested class that does not extend RealmObject. What does change is the byte stream of a newly serialized purchase, which now names the nested class. An older build of the program could not read such a stream, though data passed about within one running build is unaffected.

A test should write and read an unmanaged Transaction with every field set to a distinct value and compare each getter, which catches both a forgotten field and two swapped strings. It should cover null, empty and two-element ticket lists, check the order, and check that the returned list is a RealmList so that the object can be stored again. Where a stream from the present class can be kept as a fixture, reading a ticketless one back would pin the compatibility claim.

@@ -3,7 +3,8 @@
  * showtime and screen details, the purchased tickets as a list of Boleto, the seats as a single
  * string, a long total, booking identifiers, and payment and order metadata. It has only a
  * no-argument constructor, so callers fill it through the setters field by field, and Realm also
- * needs that constructor. The getters and setters pass values through unchanged.
+ * needs that constructor. The getters and setters pass values through unchanged. Java
+ * serialization goes through the nested SerializedForm, because a RealmList is not Serializable.
  */
 package mx.com.ia.cinepolis4.ui.boletos.model;
 
@@ -11,8 +12,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An unmanaged instance can be serialized with all its fields, tickets included, provided that
+ * the tickets are serializable themselves. An instance managed by Realm must be copied out of
+ * Realm before it is serialized.
+ */
 public class Transaction extends RealmObject implements Serializable {
 
     String transactionNumber;
@@ -26,7 +33,8 @@
 
     /**
      * This is a Realm relationship list, so each element must itself be a RealmObject, which
-     * Boleto is.
+     * Boleto is. RealmList is not Serializable, so SerializedForm carries the tickets in an
+     * ArrayList. The field cannot be transient instead: Realm would stop storing it.
      */
     RealmList<Boleto> tickets;
 
@@ -53,8 +61,23 @@
     String currentCountry;
     String typeOrder;
 
+    /*
+     * Every field above is repeated in SerializedForm. A field added here must be added there
+     * too, or it is lost when the transaction is serialized.
+     */
+
     public Transaction() {
 
+    }
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one.
+     * It is private on purpose: a private method does not alter the default serialVersionUID, so
+     * transactions serialized before it existed can still be read. The subclass that Realm
+     * generates for managed instances does not inherit it.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
     }
 
     public String getTransactionNumber() {
@@ -204,4 +227,87 @@
     public void setTypeOrder(String typeOrder) {
         this.typeOrder = typeOrder;
     }
+
+    /**
+     * What is written to a stream in place of a Transaction. It holds the same values, with the
+     * tickets in a list that can be serialized, and turns back into a Transaction when read.
+     * It uses only the public methods of Transaction, so that the compiler has no need to add
+     * accessor methods there, which would alter its default serialVersionUID.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String transactionNumber;
+        private final String reservationDate;
+        private final String movieName;
+        private final String poster;
+        private final String cinemaName;
+        private final String cinemaVistaId;
+        private final String showtime;
+        private final int screen;
+        private final ArrayList<Boleto> tickets;
+        private final String seats;
+        private final long total;
+        private final String bookingId;
+        private final String bookingNumber;
+        private final String movieID;
+        private final String showtimeID;
+        private final String paymentMethod;
+        private final String currentCountry;
+        private final String typeOrder;
+
+        SerializedForm(Transaction transaction) {
+            transactionNumber = transaction.getTransactionNumber();
+            reservationDate = transaction.getReservationDate();
+            movieName = transaction.getMovieName();
+            poster = transaction.getPoster();
+            cinemaName = transaction.getCinemaName();
+            cinemaVistaId = transaction.getCinemaVistaId();
+            showtime = transaction.getShowtime();
+            screen = transaction.getScreen();
+            List<Boleto> source = transaction.getTickets();
+            tickets = source == null ? null : new ArrayList<Boleto>(source);
+            seats = transaction.getSeats();
+            total = transaction.getTotal();
+            bookingId = transaction.getBookingId();
+            bookingNumber = transaction.getBookingNumber();
+            movieID = transaction.getMovieID();
+            showtimeID = transaction.getShowtimeID();
+            paymentMethod = transaction.getPaymentMethod();
+            currentCountry = transaction.getCurrentCountry();
+            typeOrder = transaction.getTypeOrder();
+        }
+
+        /**
+         * Called by Java serialization after reading; the caller receives the returned
+         * Transaction. A ticket list that was null when written stays null.
+         */
+        private Object readResolve() {
+            Transaction transaction = new Transaction();
+            transaction.setTransactionNumber(transactionNumber);
+            transaction.setReservationDate(reservationDate);
+            transaction.setMovieName(movieName);
+            transaction.setPoster(poster);
+            transaction.setCinemaName(cinemaName);
+            transaction.setCinemaVistaId(cinemaVistaId);
+            transaction.setShowtime(showtime);
+            transaction.setScreen(screen);
+            if (tickets != null) {
+                RealmList<Boleto> restored = new RealmList<Boleto>();
+                restored.addAll(tickets);
+                transaction.setTickets(restored);
+            }
+            transaction.setSeats(seats);
+            transaction.setTotal(total);
+            transaction.setBookingId(bookingId);
+            transaction.setBookingNumber(bookingNumber);
+            transaction.setMovieID(movieID);
+            transaction.setShowtimeID(showtimeID);
+            transaction.setPaymentMethod(paymentMethod);
+            transaction.setCurrentCountry(currentCountry);
+            transaction.setTypeOrder(typeOrder);
+            return transaction;
+        }
+    }
 }
